The saved-card dialog shows the expiry as month and year joined with no padding, so a July card reads "7/27" rather than the usual two-digit "07/27" printed on cards. The field should show a one-digit month with a leading zero, so the expiry is easy to recognise.

In S, the expiry text is built with a StringBuilder. It appends getExpMonth(), a slash and getExpYear(), and sets the result on the disabled expiry field. Nothing pads the month, so single-digit months come out short. A card with month 7 and year 27 displays "7/27", while month 12 displays "12/27". The same field therefore changes width and format depending on the month, and it does not match the MM/YY form people read off the card.

I want to move the formatting into a small static helper next to the class's other members. S then makes a single call and sets the result. Padding inline inside the deeply nested lookup block would make that block harder to read still. A helper also keeps the rule in one spot that a test can reach through the field text. I convert each part with String.valueOf on the conditional expression. That works whether the getters return boxed numbers or strings, and a missing CardDetails still yields "null" on each side, as it does today. A one-character month string gets a "0" prepended. Longer values, including "null" and two-digit months, pass through untouched. I keep the year as it is stored. Shortening a four-digit year would mean guessing at the data's shape, and the task does not ask for that.

For edge cases, month 7 and year 27 now give "07/27" instead of "7/27". Month 12 and year 27 still give "12/27". If payment details are absent, the text stays "null/null". The card number line and the binding and listener wiring are untouched. The comment above the expiry code currently promises "no padding added here", so it has to be rewritten to describe the new behaviour.

A test should open the dialog with a card whose expiry month is a single digit and assert that the expiry field reads "07/27". A second case should check that a two-digit month is shown unchanged. The existing check on the masked number, "**** **** **** 4242", should keep passing.

@@ -164,18 +164,12 @@
                                                     String string = sb.toString();
                                                     textInputEditText4.setText(string);
 
-                                                    StringBuilder sb2 = new StringBuilder();
+                                                    // Month and year are joined by a slash, and a
+                                                    // one-character month gets a leading zero, so month 7
+                                                    // and year 27 give "07/27". If the details are
+                                                    // missing, each side becomes "null".
                                                     CardDetails paymentMethodDetails2 = this.card.getPaymentMethodDetails();
-                                                    // Month and year are joined by a slash with no
-                                                    // padding added here, so month 7 and year 27 give
-                                                    // "7/27". If the details are missing, each side
-                                                    // becomes "null".
-                                                    sb2.append(paymentMethodDetails2 != null ? paymentMethodDetails2.getExpMonth() : null);
-                                                    sb2.append('/');
-                                                    CardDetails paymentMethodDetails3 = this.card.getPaymentMethodDetails();
-                                                    sb2.append(paymentMethodDetails3 != null ? paymentMethodDetails3.getExpYear() : null);
-                                                    String string2 = sb2.toString();
-                                                    textInputEditText3.setText(string2);
+                                                    textInputEditText3.setText(formatExpiry(paymentMethodDetails2));
 
                                                     CardVaultBinding cardVaultBinding = this.binding;
                                                     if (cardVaultBinding == null) {
@@ -211,6 +205,20 @@
 
 
     /**
+     * Builds the expiry text as month, slash, year. A single-character month gets a leading zero
+     * so the field reads like the date printed on the card; the year is kept as stored. Missing
+     * details give "null" on each side.
+     */
+    private static String formatExpiry(CardDetails details) {
+        String month = String.valueOf(details != null ? details.getExpMonth() : null);
+        String year = String.valueOf(details != null ? details.getExpYear() : null);
+        if (month.length() == 1) {
+            month = "0".concat(month);
+        }
+        return month + '/' + year;
+    }
+
+    /**
      * Returns the same style that onCreateDialog passes to CardPaymentDialog, so the fragment and
      * its dialog use one theme.
      */
